Bad or truncated location data fails quietly. Cities whose provinceId matches no province vanish from the province-to-cities map without any trace. A parse error logs an exception but not how much data was kept. Both cases should leave a clear log entry, so incomplete pickers can be traced back to the data file.

initData joins the parsed provinces with the city groups by looking up each province's id in citys. Any group whose key is not a province id is never read, so those cities are silently left out of the result. That covers a typo in a provinceId, a province removed from the file, and a city with no provinceId child, which parse files under a null key. Separately, parse's catch block logs only the exception. The lists keep whatever was added before the failure, so both public methods return partial data, and nothing in the log says how partial it is.

For the join, I keep the existing lookup exactly as it is and collect the province ids while walking provinces. Afterwards I log one warning per leftover group, with its key and size. I considered consuming citys with remove inside the loop so the leftovers are the orphans. That would change the result when two provinces share an id: today both get the same list, and with remove the second would get an empty one. A plain ArrayList of ids with contains is enough for a file of provinces and needs no new import. In the catch block I extend the existing Log.e message with provinces.size() and citys.size(). These are the number of province entries and of city groups read before the failure. The Throwable stays attached as the third argument.

Examples: with <p id="x" name="A"/> and two cities under "x" plus one under "y", the returned map is still {A=[two cities]}. Now there is also a warning that 1 city with provinceId y matches no province. A city with no provinceId child produces a warning naming provinceId null. A file that breaks after three <p> elements still yields three provinces as before, and the error line now says so.

Return values, ordering and empty-list handling do not change. initDataCity still discards the city map, so the orphan warning only comes from initData. A test could check that initData's output on the bundled resource matches what it was before, so logging adds no entries.

@@ -55,12 +55,21 @@
 		// provinces share a name, the later city list replaces the earlier one but the key keeps
 		// its first position.
 		Map<String, List<ProvinceAndCity>> data = new LinkedHashMap<String, List<ProvinceAndCity>>();
+		List<String> ids = new ArrayList<String>();
 		for (String[] province : provinces) {
+			ids.add(province[0]);
 			List<ProvinceAndCity> list = citys.get(province[0]);
-			// Cities whose provinceId matches no <p> id are dropped. A province with no matching
-			// cities still appears, with an empty list. For example, <p id="x" name="A"/> collects
-			// every city whose provinceId text is "x".
+			// Cities whose provinceId matches no <p> id are dropped and logged below. A province
+			// with no matching cities still appears, with an empty list. For example,
+			// <p id="x" name="A"/> collects every city whose provinceId text is "x".
 			data.put(province[1], list == null ? new ArrayList<ProvinceAndCity>() : list);
+		}
+		// Report dropped city groups, including cities without a provinceId (null key).
+		for (Map.Entry<String, List<ProvinceAndCity>> entry : citys.entrySet()) {
+			if (!ids.contains(entry.getKey())) {
+				Log.w("ProvinceCity", "locationare: " + entry.getValue().size()
+						+ " cities with provinceId " + entry.getKey() + " match no province, dropped");
+			}
 		}
 		return data;
 	}
@@ -133,8 +142,9 @@
 			}
 		} catch (Exception e) {
 			// Any exception ends parsing. The lists keep what was added before the error, so
-			// callers may get partial or empty data.
-			Log.e("ProvinceCity", "locationare", e);
+			// callers may get partial or empty data; the log records how much was kept.
+			Log.e("ProvinceCity", "locationare: parse stopped after " + provinces.size()
+					+ " provinces and " + citys.size() + " city groups", e);
 		} finally {
 			try {
 				in.close();
